The interaction screen does not remember which of its three tabs is showing. Each time its view is rebuilt, for example when the parent pager recreates it or after a state restore, it jumps back to the first tab, "实时观点", even if the user was on another one. A parent that asks for a tab before the view exists is silently ignored, so the screen opens on the first tab instead of the one requested. The screen should keep its selected tab across view recreation and saved state, and should honour early tab requests once the pager is ready.

Today the tab this screen shows when its view is built is decided in one place: initView ends with swtichFragment(0). That call runs whenever the view is built, so the pager is forced back to index 0 every time the view is built. Nothing keeps track of which page the user had open, and the current page is never written to the saved instance state.

The second weak spot is swtichFragment. It copies viewPager into a local, calls setCurrentItem only if that local is non-null, and otherwise does nothing. The comment above it says this on purpose: it does nothing while the views are unbound. The parent school screen builds this fragment with new InteractionFragment() and calls fragment.swtichFragment(position) on it. That call can come before this fragment's view is bound. When it does, the request is dropped, and when initView runs later it picks 0 anyway.

These two gaps together mean that both the user's own choice and the parent's request are lost whenever the view is missing at the wrong moment. In a nested pager setup that is common. The outer pager destroys and recreates child views as the user moves between outer tabs, while the fragment instance itself usually survives. The same goes for process death followed by restore.

What I want is a single remembered value, selectedTab, that is the source of truth whenever there is no live pager to ask. When there is a pager, viewPager.getCurrentItem() is the truth, because the user can swipe or tap the IndicatorTabBar without going through any method of this class. So I will not try to keep selectedTab in sync on every page change, which would need a page-change listener. Instead I read the pager at the moments when it is about to go away or be saved.

There are three such moments. First, onDestroyView: before calling super I take getCurrentTab() into selectedTab. The base class probably unbinds ButterKnife there, and that sets viewPager to null, so the read has to happen first. Second, onSaveInstanceState: I put getCurrentTab() into the bundle under a new key. If the view is already gone by then, the helper falls back to selectedTab. Third, onCreate: if a saved bundle exists, I restore selectedTab from it. The value is clamped, so a stale or odd value cannot point past the three tabs.

getCurrentTab is a small private helper. It returns viewPager.getCurrentItem() when the pager is bound and selectedTab otherwise, using the same null-checked local pattern that swtichFragment already uses. clampTab bounds a position to 0 through tabs.length - 1. I use tabs.length because the comment on tabs says its length sets the page count, which matches getCount in the adapter.

swtichFragment changes from "move the pager if it exists" to "remember the request, then move the pager if it exists." It stores clampTab(position) into selectedTab first, and then calls setCurrentItem with that value when viewPager is non-null. For an in-range position with a bound view, nothing changes for the caller: the pager moves to the same page. For an out-of-range position, ViewPager already clamps internally, so clamping first gives the same visible result. With an unbound view, the request is now kept instead of thrown away. The comment above the method becomes false, so I rewrite it to say that an early call is applied once initView runs.

initView then calls swtichFragment(selectedTab) instead of swtichFragment(0). On a fresh fragment with no request, selectedTab starts at 0, so the first page is still selected exactly as today. The file header says initView "selects the first page", which is no longer always true. I reword it to say initView selects the remembered tab, which starts as the first page.

goToFragmentInter currently calls viewPager.setCurrentItem(1) directly. It is reached from the viewpoint page through getParentFragment, so the view is bound in practice. Routing it through swtichFragment(1) still gives the same jump, and it also records 1 in selectedTab. That way the remembered value agrees with what the user sees, even if the view is torn down before any swipe happens. It also stops this one caller from bypassing the single path that now owns tab selection.

I considered another approach: pass an initial tab through the arguments bundle that newInstance already creates. The parent does not use newInstance, though; it constructs the fragment directly and then calls swtichFragment. Arguments would also compete with a later swtichFragment call made before onCreate. Honouring the method the parent already calls solves the real case without adding an ordering problem. I also considered a ViewPager.OnPageChangeListener that updates selectedTab on every swipe. It would work, but it duplicates state the pager already holds and needs care around the listener the IndicatorTabBar probably installs. Reading the pager at teardown is enough.

Here are two concrete cases. Suppose the user is on "问答互动", index 1, and the outer pager destroys this fragment's view and later rebuilds it. Today initView runs swtichFragment(0) and the user lands on "实时观点". With the new lines, onDestroyView stores 1 into selectedTab, initView calls swtichFragment(1), and the user is back on "问答互动". In the second case, the parent calls swtichFragment(2) while viewPager is null. Today the call does nothing and initView shows index 0. With the new lines, selectedTab becomes 2 and initView shows "我的提问".

Edge cases. A negative position such as -1 clamps to 0, and 5 clamps to 2, so the remembered value always fits the adapter. onSaveInstanceState can run after onDestroyView, when viewPager is already null; getCurrentTab then returns the value captured in onDestroyView, which is correct. On restore, onCreate runs before the view is created, so initView sees the restored value. The offscreen limit, the adapter write-back in instantiateItem, and the reload of page 0 in setUserVisibleHint all stay as they are. changeViewPointData still casts index 0, which the constructor still fills with a ViewpointFragment.

The saved-state key is new and written only by this class, so no existing stored data depends on it. Older saved bundles simply lack the key, and getInt then falls back to the current selectedTab, which is 0 on a fresh instance.

A test should check the following. A fresh fragment shows index 0 after initView. A call to swtichFragment(2) before the view exists leads to index 2 once the view is built. After moving to index 1 and recreating the view, the pager is back on index 1. A saved bundle holding 1 restores index 1 in a new instance. Out-of-range requests end on 0 or 2, never outside the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed pages in a ViewPager that is linked to an IndicatorTabBar, with tab titles
  * taken from tabs and pages taken from arrayFragment. initView must run first, because it creates
- * pagerAdapter and selects the first page. The adapter writes back into the shared arrayFragment
+ * pagerAdapter and selects the remembered tab, which starts as the first page and is kept across
+ * view recreation and saved instance state. The adapter writes back into the shared arrayFragment
  * whichever fragment the child FragmentManager actually attaches, so later calls reach the live
  * page. Each time this fragment becomes visible after setup, it asks the first page to reload its
  * data.
@@ -36,6 +37,17 @@
     ViewPager viewPager;
 
     PagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "interaction_selected_tab";
+
+    /**
+     * The tab to show whenever the pager is (re)built. It is set by swtichFragment, captured from
+     * viewPager before the views go away, and restored from the saved instance state.
+     */
+    private int selectedTab = 0;
     /**
      * All pages are built when this fragment is constructed, and index 0 must stay a
      * ViewpointFragment because changeViewPointData casts it.
@@ -90,6 +102,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a state restore, go back to the tab that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are unbound and viewPager becomes null.
+        selectedTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_interaction;
     }
@@ -108,7 +142,8 @@
         tablayout.setMaxColumn(3);
         tablayout.initView(tabs);
         tablayout.setViewPager(viewPager);
-        swtichFragment(0);
+        // Show the tab that was open before the view was rebuilt, or the one requested early.
+        swtichFragment(selectedTab);
     }
 
     /**
@@ -130,7 +165,7 @@
      * 跳转互动界面
      */
     public void goToFragmentInter(){
-        viewPager.setCurrentItem(1);
+        swtichFragment(1);
     }
 
     @Override
@@ -144,11 +179,29 @@
         }
     }
     /**
-     * Does nothing while the views are unbound and viewPager is null.
+     * Remembers the requested tab, bounded to the available tabs, and shows it at once when the
+     * pager exists. While the views are unbound and viewPager is null, the request is applied the
+     * next time initView runs.
      */
     public void swtichFragment(int position){
+        selectedTab = clampTab(position);
         ViewPager viewpage = viewPager;
         if (viewpage != null)
-            viewpage.setCurrentItem(position);
+            viewpage.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * The page the user is on, or the remembered tab while the views are unbound.
+     */
+    private int getCurrentTab() {
+        ViewPager viewpage = viewPager;
+        return viewpage != null ? viewpage.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Keeps a tab position between the first and the last entry of tabs.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabs.length - 1));
     }
 }
